When an image cannot be loaded, the task fails silently. If the worker returns no bitmap for a url that the view still wants, the view keeps whatever it showed before, often an endless "loading" placeholder. The user cannot tell a slow image from a broken one.

It should be possible to give a task an error image. It is shown only when loading really fails and the view is still waiting for that same url. Cancelled tasks, tasks cut short by the "exit early" flag, and views that have moved on to another url must stay as they are. Without an error image, nothing changes.

When a load finishes, `onBitmapLoaded` first sets `value` to null if the task was cancelled or `imageWorker.exitTasksEarly` is set. It then looks up the attached view and calls `imageWorker.fadeInDrawable` only when the view's tag under `R.string.app_name` equals `url` and `value` is non-null. A null `value` therefore means three different things: cancelled, exited early, or failed. All three end the same way, with the view untouched. The failure case is the one a user would want to see, and it is the one the code cannot tell apart once `value` has been overwritten.

The cause is that the reason for the null is lost before the view is handled. I need to record whether this is a genuine failure before `value` is reset. `loadBitmap` returns null when `processBitmap` returns null. It also returns null when the task was cancelled or exited early before fetching, or was cancelled with the memory cache off. So I define a failure as `value == null && !isCancelled() && !imageWorker.exitTasksEarly`, checked at the top of `onBitmapLoaded`. Cancellation and early exit are deliberate and must never produce an error image.

For the option itself, I add a `Drawable` field on the task and a public setter `setErrorDrawable`, plus the `android.graphics.drawable.Drawable` import. I considered adding a constructor parameter instead. The constructor is already called from `ImageWorker` with a fixed argument list, so a new parameter would break that call. A setter keeps existing callers compiling and behaving as they do now, because the field defaults to null. The field is written before the task runs and read only in `onBitmapLoaded`, which is called from `onPostExecute`. Both happen on the UI thread, so it does not need to be volatile. I document that the setter must be called before the task is executed.

I also considered reporting the failure through `imageWorker.imageLoadCallback`. That callback's interface is defined elsewhere and only takes a loaded drawable and the extra data, so extending it would reach beyond this class. The callback block stays as it is and still fires only for non-null values.

In the view branch, the url check still guards both outcomes. Only when the tag matches `url` do I either fade in the bitmap or, if the load failed and an error drawable is set, call `imageView.setImageDrawable(errorDrawable)`. I don't fade the error image, because `fadeInDrawable` takes a `BitmapDrawable` and the error image may be any drawable. The tag clear under `R.string.imageworker_tag` and the reference clear stay as they are, so a later request for the same url can still retry.

Edge cases. `getAttachedImageView` returns null for a collected view, or for a view bound to another task, so no error image lands on a recycled row. `String.valueOf` of a null tag gives "null", not an empty string. That cannot equal a real url, so an untagged view is left alone. A cancelled task probably goes through `onCancelled` rather than `onPostExecute`. Even if it reached `onBitmapLoaded`, the failure check excludes it. One drawable instance shared across many views is allowed by the platform, so callers may reuse one error drawable for all their tasks.

Examples. Say the view is tagged "a", the task runs with url "a", and `processBitmap` returns null. Today `value` is null and the view keeps its previous drawable. With the change and an error drawable set, the failure check is true, the tag matches, and the view shows the error drawable. Now say the same task is run with `exitTasksEarly` true. The failure check is false, and the view stays untouched as today. In a third case the bitmap loads. `value` is non-null, and `fadeInDrawable` runs exactly as before.

A test should pin down several things. A null result with a matching tag and an error drawable set must call `setImageDrawable` with that drawable. A mismatched tag must leave the view alone. A cancelled task or `exitTasksEarly` must not show the error image. Without a setter call, the behaviour must match today's. A successful load must still fade in and invoke the callback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
     final WeakReference imageViewReference;
     private final Object data;
     /**
+     * Shown on the view when loading fails while the view still wants this url. Null means a
+     * failed load leaves the view as it is. Set and read on the UI thread.
+     */
+    private Drawable errorDrawable;
+    /**
      * Set in loadBitmap on the background thread; null until the task runs.
      */
     String url;
@@ -43,6 +49,16 @@
 
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+    }
+
+    /**
+     * Sets the drawable to show when no bitmap could be loaded. It is not used for cancelled
+     * tasks or when the "exit early" flag is set. Call this before the task is executed.
+     *
+     * @param errorDrawable the drawable to show on failure, or null to leave the view unchanged
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -115,20 +131,28 @@
     }
 
     protected void onBitmapLoaded(BitmapDrawable value) {
+        // A null result is a failure only if the task was neither cancelled nor told to exit
+        // early; check this before value is reset below
+        final boolean failed = value == null && !isCancelled() && !imageWorker.exitTasksEarly;
+
         // if cancel was called on this task or the "exit early" flag is set then
         // we're done
         if (isCancelled() || imageWorker.exitTasksEarly) {
             value = null;
         }
 
-        // Attach the bitmap to the ImageView if possible
+        // Attach the bitmap, or the error drawable on failure, to the ImageView if possible
         final ImageView imageView = getAttachedImageView();
 
         if (imageView != null) {
             String taskTag = String.valueOf(imageView.getTag(R.string.app_name));
             // Shown only while the view still wants this url.
-            if (!TextUtils.isEmpty(taskTag) && taskTag.equals(url) && value != null) {
-                imageWorker.fadeInDrawable(imageView, value);
+            if (!TextUtils.isEmpty(taskTag) && taskTag.equals(url)) {
+                if (value != null) {
+                    imageWorker.fadeInDrawable(imageView, value);
+                } else if (failed && errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             // Clearing the task tag lets a later request for the same url load again instead of
